This binding holds the views of three different layouts, and each way of building it fills only its own layout's fields, leaving the rest null. Yet nothing on the binding says which layout it holds, so code that receives one must already know or must probe the untyped fields itself. Code holding a binding should be able to ask which of the three layouts it came from.

The class serves a status row, the folder access sheet and a list screen. The header comment warns that a caller must read only the fields of the layout it bound, because the others stay null. The shared fields make this worse: primaryButton is typed as Object and holds a CardView for the row but a Button for the sheet, and for a screen built by bind it stays null. A holder that did not build the binding itself, or that wants to check before casting, has no direct answer today. Its only option is to repeat instanceof checks on primaryButton wherever it needs to know.

I want the binding to report its layout as a small public enum with one constant per layout. The cleanest source of that answer would be a final field set in each constructor. However, there are three constructors, each opening with the same assignment to rootView, so that approach spreads one idea across every constructor. The type of primaryButton already separates the three cases exactly. The row constructor stores a CardView, the sheet constructor stores a Button, and the private constructor used by bind never sets it. A CardView is not a Button, so the two checks cannot overlap. So I derive the answer in one getter next to getRoot, and I declare the enum beside the fields, where the class javadoc already lists the three layouts. I extend that javadoc with one sentence so it points readers to the new way of asking.

Two edge cases need naming in the getter's comment. If a caller passes null as btnDownload or btnAllow, or later reassigns the public primaryButton, the derived layout follows what the field holds. A null then reads as LIST_SCREEN. In practice the row and sheet callers probably always pass real views, and nothing needs to change for them. The enum nests in the class, so Kotlin code reaches it as FragmentDownloadingBinding.Layout and the getter as the layout property. No existing field, constructor or bind behaviour changes, so the adapter, the bottom sheet and both fragments compile and behave as they do now.

Take a binding built by the sheet constructor with a Button. Today a holder can only guess or write its own instanceof check on primaryButton. With the getter, the first check fails because a Button is not a CardView, the second succeeds, and it returns PERMISSION_SHEET. Now take bind(view) on the list screen. recyclerView, swipeRefresh, groupNoFileFound and btnAction come from findViewById, and primaryButton stays null. Both instanceof checks are false, so the getter returns LIST_SCREEN. A row binding built with a CardView returns STATUS_ROW.

A test should build one binding per path and check the three results. It should also pin the documented fallback: a row constructor given a null btnDownload reports LIST_SCREEN. No new import is needed, because CardView and Button are already imported for the constructors.

@@ -25,9 +25,22 @@
  * One binding for several layouts: a status row (item_whatsapp_status), the folder access sheet
  * (bottom_sheet_wa_permission) and, through bind, a list screen (fragment_pririrel_saver). The
  * row's download button and the sheet's allow button are the primaryButton, the row's delete
- * icon and the sheet's close icon the secondaryIcon.
+ * icon and the sheet's close icon the secondaryIcon. getLayout tells a holder which of the three
+ * layouts built the binding.
  */
 public final class FragmentDownloadingBinding {
+    /**
+     * The layouts this binding can hold the views of.
+     */
+    public enum Layout {
+        /** item_whatsapp_status, built by the constructor taking a CardView. */
+        STATUS_ROW,
+        /** bottom_sheet_wa_permission, built by the constructor taking a Button. */
+        PERMISSION_SHEET,
+        /** A list screen such as fragment_pririrel_saver, built by bind. */
+        LIST_SCREEN
+    }
+
     private final View rootView;
     /**
      * Typed as Object because it holds a CardView for a status row and a Button for the sheet;
@@ -95,4 +108,19 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the layout whose views this binding holds, judged by what primaryButton holds: a
+     * CardView for a status row, a Button for the sheet, and anything else, including null, for a
+     * screen built by bind.
+     */
+    public Layout getLayout() {
+        if (this.primaryButton instanceof CardView) {
+            return Layout.STATUS_ROW;
+        }
+        if (this.primaryButton instanceof Button) {
+            return Layout.PERMISSION_SHEET;
+        }
+        return Layout.LIST_SCREEN;
+    }
 }
